A listener that is attached to a constraint controller after its work spec ids are already tracked hears nothing. Today the listener is set by assigning the public callback field, and that assignment reports nothing. The listener only learns where the tracked ids stand on the next updateWorkSpecs call or the next state change. Until then it is left without any answer for ids the controller already knows about. Attaching a listener should give it the current verdict for the tracked ids at once. Detaching should stop reports, and re-attaching the same listener should not produce a duplicate report.

The class keeps a list of work spec ids and reports whether one constraint is met for them. The header says that updateWorkSpecs rebuilds the id list and ends by pushing currentState through onConstraintUpdate. The listener is the public callback field, and while it is null no report is made. The only route a report takes to a listener is through onConstraintUpdate. In this class that method is called with the stored state in exactly two moments, both inside updateWorkSpecs.

That leaves a gap in the order of setup. Suppose the ids are tracked first and the listener is assigned to the field afterwards. The assignment is a plain field write, so nothing runs. The new listener has no idea whether the tracked ids are currently blocked or free. It stays that way until some later call happens to go through onConstraintUpdate again. A caller who wants an immediate answer has to call updateWorkSpecs a second time with the same specs. That clears and rebuilds the id list only to get the side effect of a report, which is a roundabout way to ask for it.

What I want is a single entry point for attaching a listener, one that delivers the current state to it as soon as it is attached. The natural shape is a setCallback method next to the constructor. It stores the listener in the existing callback field and then calls onConstraintUpdate with that listener and this.currentState. I keep the field public and keep its name. Other classes may assign it directly, and the three subclasses inherit it. I only add comments pointing to the new method as the preferred way. Direct assignment keeps working exactly as it does now, silent until the next update.

I considered putting the report in updateWorkSpecs instead, for example by remembering whether a listener has been told yet. That would still wait for updateWorkSpecs to be called. It also adds state to a method whose first-registration path already notifies twice with the same state. Reusing onConstraintUpdate directly is the better choice. The late listener then gets exactly the same treatment as a listener that was present during updateWorkSpecs. That covers the empty-list check, the null-listener check, and the rule that a null state counts as unmet. I note this in the comment at the top of that method's branch, so anyone changing the reporting rules knows setCallback also depends on them.

The guards already in onConstraintUpdate cover most edge cases without new code. If updateWorkSpecs was never called, or the last call left the id list empty, the check on workIds.isEmpty() stops the report. Attaching then is silent, which is right: there are no ids to talk about. If the caller passes null, the same condition sees a null listener and does nothing. The field simply ends up null, and further reports stop, matching what the header already says about a null listener.

One case needs a decision of its own: setting the listener that is already attached. If that re-reported every time, a caller that sets the listener defensively before each use would send a stream of identical reports. So setCallback returns early when the given listener is the same reference as the current field. Then re-attaching is free, and replacing one listener with another gives the newcomer its report whenever ids are tracked. I compare by reference on purpose. The field holds one listener object, and "the same listener" means that object.

The state handed over is whatever this.currentState holds. updateWorkSpecs sets it from the tracker's state when this controller first joins. If the ids were tracked but the state was never filled in, currentState is null. The existing rule then applies: null counts as unmet, and the listener receives the unmet report for the whole id list. That is the conservative answer. Claiming the constraint is met before any state is known would be worse. Whether the tracker keeps currentState fresh after later state changes happens outside this class. It is probably done through the same reporting path, but that still has to be checked. setCallback reports what the controller itself believes at the moment of the call, no more.

Here is a concrete case. Take the metered-network controller after updateWorkSpecs has been called with two specs that carry its constraint, giving ids "a" and "b". Assume currentState is a connected but unmetered state, which that controller's isConstrained treats as blocking. Today, assigning a listener to the callback field afterwards produces no call on it at all. With setCallback, the listener's b is called once with the list of "a" and "b". That is the same call an already attached listener would have received at the end of updateWorkSpecs. Calling setCallback again with that same listener produces nothing further.

A second case is an empty list. The controller was last updated with specs that do not carry its constraint, so workIds is empty. Today, assigning a listener is silent. With setCallback, it is still silent, because onConstraintUpdate returns at its first check. The listener is stored and will be reported to on the next updateWorkSpecs that leaves ids in the list. Passing null after that leaves the field null, and neither path reports anything.

Nothing else in the class has to change. updateWorkSpecs keeps its order, its two notification points, and its use of this.callback. The subclasses only implement hasConstraint and isConstrained, so they are untouched and gain the method by inheritance. No new import is needed, because the method works only with types the class already uses. I update the header so it stops implying that the field is the whole story for attaching a listener. It now says direct assignment waits for the next update while the new method reports at once.

I am not adding locking around the field write. The class reads callback in updateWorkSpecs without any lock of its own today, and never writes it. Making only the new method synchronized would suggest a guarantee that the rest of the class does not give. The report itself runs through onConstraintUpdate, which already takes the listener's own lock where it filtered before.

A test should pin down five behaviours. First, a listener attached through setCallback after updateWorkSpecs with blocking state receives the unmet report for all tracked ids exactly once. Second, attaching before any ids are tracked reports nothing. Third, setting the same listener twice reports only once. Fourth, passing null clears the field without any call on the previous listener. Fifth, for a subclass whose isConstrained returns false for the stored state, the listener's ids are filtered the same way as at the end of updateWorkSpecs, so the two paths can be compared directly.

@@ -5,6 +5,8 @@
  * or joins its set d under lock c, and finally pushes currentState through onConstraintUpdate.
  * Subclasses decide through hasConstraint which specs count and through isConstrained which states
  * block them. The listener is the callback field, and while it is null no report is made.
+ * Assigning that field directly reports nothing until the next updateWorkSpecs; setCallback
+ * instead hands the new listener the current state for the tracked ids right away.
  */
 package app.work.constraints;
 
@@ -22,12 +24,29 @@
 public abstract class ConstraintController {
     public final ArrayList workSpecIds;
     public final ConstraintTrackers tracker;
+    // Prefer setCallback, which reports the current state to a listener attached after the ids
+    // are already tracked.
     public ConstraintTracker callback;
     public Object currentState;
 
     public ConstraintController(ConstraintTrackers constraintTrackers) {
         this.tracker = constraintTrackers;
         this.workSpecIds = new ArrayList();
+    }
+
+    /**
+     * Attaches the listener and, when work spec ids are already tracked, reports the current
+     * state to it at once, the same way updateWorkSpecs does at its end. Passing null stops all
+     * further reports. Setting the listener that is already attached does nothing, so no
+     * duplicate report is made.
+     */
+    public final void setCallback(ConstraintTracker constraintTracker) {
+        if (this.callback == constraintTracker) {
+            return;
+        }
+        this.callback = constraintTracker;
+        // With an empty id list or a null listener this reports nothing.
+        onConstraintUpdate(constraintTracker, this.currentState);
     }
 
     public final void updateWorkSpecs(Collection collection) {
@@ -70,6 +89,8 @@
     public final void onConstraintUpdate(ConstraintTracker constraintTracker, Object obj) {
         ArrayList workIds = this.workSpecIds;
         if (!workIds.isEmpty() && constraintTracker != null) {
+            // Also reached from setCallback with the stored currentState, so a late listener gets
+            // the same report as one that was present during updateWorkSpecs.
             // A null state counts as unmet. For example, a metered-network controller given a
             // connected but unmetered state gets true from isConstrained, so the whole id list
             // goes to b.
